Calling stopAutoRefresh() on the banner does not last. Before the first load() it only logs a warning, and the banner then refreshes anyway. After a second load() the replacement banner refreshes again, although the app never asked for that. Apps that control refresh themselves get ad requests they did not want.

The last start or stop request should hold for every later load, including after destroy(), until the app makes the opposite request. A stopped banner must still load its ad when load() is called. The "maxAdView is null" warnings should go, since those calls now count.

The refresh choice is currently applied only to whichever MaxAdView happens to exist when the call runs. Both startAutoRefresh and stopAutoRefresh go through maxAdView?. and fall back to GarsavanLogger.warn when it is null. Nothing in the frame records what the app asked for, so the request is lost together with the view, or never reaches one at all.

The comment on maxAdView says when that matters: it is null before the first load and after destroy, and each load replaces it. There are therefore two ways to lose a stop. One is to call it while there is no view, where a warning is the only effect. The other is to call it on a live view and then load again, where the new view knows nothing of the earlier call. The second case is worse for an app, because not even a warning is logged.

Take the sequence stopAutoRefresh(), load(). Under the present lines the first call finds maxAdView null and logs "stopAutoRefresh called but maxAdView is null". The load then reaches loadAd() on a view that was never told to stop, so it refreshes at the SDK default. With the new lines the first call sets autoRefreshStopped to true, and the load sees true and stops refresh on the new view before it calls loadAd().

The sequence load(), stopAutoRefresh(), load() fails in the same way today. The stop reaches the first view, the second load replaces that view, and the replacement refreshes. With the flag, the stop still reaches the first view at once and also leaves autoRefreshStopped at true, so the second view is stopped too. If the app calls startAutoRefresh() before the second load, the flag is back to false and the new view is left at its default.

The choice belongs to the frame, because the frame is the object the app holds, while a MaxAdView is an internal part that comes and goes. One private Boolean is enough. I considered a three-valued state that separates "never asked" from "asked to start", but both lead to the same action on a new view, which is to do nothing. That relies on a new MaxAdView refreshing by default, which is also why an app would call stopAutoRefresh at all.

Another way would be to keep the old view on a repeated load() and call loadAd() on it again, which would preserve its refresh state. I reject that because it changes what a load means here: the listener is built with the id of its load, and replacing the view keeps events of different loads apart. It would also do nothing for a stop that comes before the first load.

The position inside load() matters. The stop goes ahead of loadAd(), so there is no moment in which the new view has started loading while its refresh is still on. Only the automatic refresh should be affected: the explicit loadAd() call stays unconditional, so a stopped banner still requests its ad. As far as I know the SDK supports an explicit load while refresh is stopped, but this is worth confirming on a device with the SDK version in use.

Stopping takes two steps today: the extra parameter "allow_pause_auto_refresh_immediately" is set to "true", and then stopAutoRefresh() is called on the view. The parameter is probably even more important on a view that has not loaded anything yet, because a plain stop could be ignored there. Both callers need the same pair in the same order, so I put it into one helper, stopAutoRefreshOn, instead of repeating it in load(). The helper takes the view as a parameter, which avoids confusion with the frame's own stopAutoRefresh.

Threading needs no extra care. The start and stop bodies run inside scope.launch, and the header comment says that every public method launches on one scope, so maxAdView is replaced and read in call order. The flag is written and read inside those same blocks, so it follows that order too. It needs no @Volatile, and a stop issued right after a load finds the new view.

For destroy() I let the choice survive. The comment above it already says that the app listener field is kept so that a later load() can reuse it, and the refresh choice is the same kind of app setting. Resetting it would also create an odd split, in which a stop called just after destroy() counts but one called just before it does not. An app that stops refresh, destroys the banner and loads again will now get a banner that stays stopped until it calls startAutoRefresh(). The same holds for a plain reload, and the KDoc on the two methods should say so.

The warnings have to go. They tell the developer that a call had no effect, and that stops being true for a stop without a view. A start without a view also has a meaning now, since it cancels an earlier stop. With both calls removed, the GarsavanLogger import is unused, so it goes as well. The header comment describes the warning-only behaviour and has to describe the remembered choice instead, and the comment on destroy() should mention what else is kept.

Tests can use the replaceable view provider to hand out mock views. The main cases are a stop before the first load, a stop between two loads, and a stop followed by destroy() and load(); in each, the last view should receive the extra parameter, then stopAutoRefresh(), then loadAd(), in that order. A stop followed by a start and a load should give a view that is never stopped, and so should a load with no refresh call before it. One more case should check that a stop on a live view still reaches that view immediately. Any existing test that expects the two warnings has to change with this.

@@ -4,8 +4,9 @@
  * listener and a revenue listener, starts loading and adds the view as a child. SDK callbacks go
  * to the event tracker at once, while the app's callback is reached through handler.post. Every
  * public method launches on one coroutine scope, so maxAdView is replaced and read in the order
- * the calls were made. startAutoRefresh and stopAutoRefresh only log a warning unless load() has
- * run since the last destroy().
+ * the calls were made. The last startAutoRefresh or stopAutoRefresh call is remembered, even while
+ * there is no MaxAdView. A remembered stop is applied to every view that load() builds until
+ * startAutoRefresh is called; destroy() does not reset it.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -26,7 +27,6 @@
 import com.garsavan.ads.toGarsavanAd
 import com.garsavan.internal.coroutines.DispatcherProvider
 import com.garsavan.internal.service.UniqueIdGenerator
-import com.garsavan.internal.util.GarsavanLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -62,6 +62,10 @@
     // Null before the first load and after destroy; each load replaces it.
     @VisibleForTesting
     var maxAdView: MaxAdView? = null
+
+    // The app's last refresh choice. It belongs to this frame and not to one MaxAdView, so it
+    // outlives both load() and destroy(). Read and written only on scope.
+    private var autoRefreshStopped = false
     
     // Read only when a posted callback runs, so a listener set after load() still receives that
     // load's later events.
@@ -105,6 +109,11 @@
                         listener?.onAdRevenuePaid(garsavanAd.toGarsavanAd())
                     }
                 }
+                // A new MaxAdView refreshes by default, so an earlier stop has to be repeated on
+                // it. This happens before loadAd(), so the view never loads with refresh still on.
+                if (autoRefreshStopped) {
+                    stopAutoRefreshOn(this)
+                }
                 // Loading is requested before the view is attached to this frame; results arrive
                 // through the listener set above.
                 loadAd()
@@ -183,6 +192,15 @@
     }
 
     /**
+     * Stops auto refresh on the given view, whether or not it has loaded an ad yet.
+     */
+    private fun stopAutoRefreshOn(adView: MaxAdView) {
+        // Set on each call, just before stopping, so it is in place when stopAutoRefresh runs.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.stopAutoRefresh()
+    }
+
+    /**
      * Creates a MaxAdView with appropriate configuration.
      */
     private fun createMaxAdView(adUnitId: String): MaxAdView {
@@ -198,32 +216,31 @@
         }
     }
     
+    /**
+     * Turns auto refresh on for the current banner, if there is one, and for every later load.
+     */
     override fun startAutoRefresh() {
         scope.launch {
-            // Before load or after destroy, this only logs a warning.
-            maxAdView?.startAutoRefresh() ?: GarsavanLogger.warn(
-                "ApplovinBannerAdView", 
-                "startAutoRefresh called but maxAdView is null"
-            )
+            // Without a view this still cancels an earlier stop, so the next load() refreshes.
+            autoRefreshStopped = false
+            maxAdView?.startAutoRefresh()
         }
     }
     
+    /**
+     * Turns auto refresh off for the current banner, if there is one, and for every later load
+     * until startAutoRefresh is called. load() still requests an ad while refresh is stopped.
+     */
     override fun stopAutoRefresh() {
         scope.launch {
-            maxAdView?.apply {
-                // Set on each call, just before stopping, so it is in place when stopAutoRefresh
-                // runs.
-                setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                stopAutoRefresh()
-            } ?: GarsavanLogger.warn(
-                "ApplovinBannerAdView",
-                "stopAutoRefresh called but maxAdView is null"
-            )
-        }
-    }
-
-    // Detaches both SDK listeners before destroying the view; the app listener field is kept, so a
-    // later load() can reuse it.
+            // Without a view only the choice is stored; load() applies it to the view it builds.
+            autoRefreshStopped = true
+            maxAdView?.let { stopAutoRefreshOn(it) }
+        }
+    }
+
+    // Detaches both SDK listeners before destroying the view; the app listener field and the auto
+    // refresh choice are kept, so a later load() can reuse them.
     override fun destroy() {
         scope.launch {
             maxAdView?.let {
